This callback is harder to read than it should be. The header comment says a row fades and slides during a swipe, but swiping by touch is switched off, so that only happens if a caller starts a swipe itself. The drag and swipe directions are buried inline in the movement flags, and the swipe drawing is spelled out inside `onChildDraw`. I'd like the directions defined in one obvious place, the swipe drawing separated from the state dispatch, and comments that describe what actually happens. Behaviour must not change: flags, alpha, translation and default drawing stay exactly as they are.

Today `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END)`. So rows may be dragged vertically, and a swipe toward the END edge is declared. At the same time `isItemViewSwipeEnabled` returns false, so a touch never starts a swipe. The swipe branch of `onChildDraw` only runs if a caller starts a swipe through the helper directly. The header comment states the sliding and fading as if it happened during any swipe, and the comment in `getMovementFlags` only half explains the situation. A reader has to combine three methods to see what the class really does.

The directions are magic values sitting inside one call. Giving them names next to `TAG` lets the drag axis and the declared swipe edge be read at a glance. They stay private static finals, so nothing outside the class gains a new name to depend on. `getMovementFlags` then reads as `makeMovementFlags(DRAG_DIRECTIONS, SWIPE_DIRECTIONS)`, which is the same integer as before.

`onChildDraw` currently mixes two jobs: choosing between swipe and default drawing, and doing the swipe drawing. The swipe drawing reads `viewHolder.itemView` three times and keeps a `long width` that only feeds a float division. I want to move the drawing into a private `drawSwipe(View itemView, float dX)` that takes the view once, so `onChildDraw` becomes a two-way dispatch. This needs an import of `android.view.View`, which sits with the existing `Canvas` import.

One option the code seems to invite is to set only the alpha in the swipe branch and let `super.onChildDraw` do the translation, since the default drawing also sets translationX from dX. I am not doing that, because the default implementation does more. It also applies dY, and while the row is active it raises its elevation on newer platforms. That would visibly change how a swiped row looks, and this task is only about tidying. So the helper keeps the explicit `setTranslationX(dX)` and leaves translationY and elevation untouched, as the current branch does.

Keeping the exact numbers matters. With `long width`, `Math.abs(dX) / width` already promotes to float division, so storing the width as a float gives identical results. For a row 400 pixels wide swiped by dX = 100, the present code sets alpha to 1.0 − 100/400 = 0.75 and translationX to 100. The helper computes `fadeScale - Math.abs(dX) / width` with the same operands, so it gives 0.75 and 100. For dX = −200 on the same row, both versions give alpha 0.5 and translationX −200.

Edge cases carry over unchanged, and I am keeping it that way deliberately. A zero-width row still gives NaN for dX = 0 and negative infinity otherwise. A dX beyond the width still gives a negative alpha. Clamping or guarding those cases would be a behaviour change and belongs in its own piece of work. `fadeScale` stays a public final field with the same value, since other code may read it. `onMove`, `isLongPressDragEnabled`, the empty `onSwiped` and `isItemViewSwipeEnabled` stay as they are. The two activities that build this callback with an anonymous `OnItemMoveListener` keep compiling and behaving the same, because the constructor and the interface are untouched.

The comments need fixing along the way. The header should say that swiping toward the END edge is declared but never started by touch, and that the slide-and-fade drawing applies when the caller starts a swipe. The comment in `getMovementFlags` should point at the named directions. The Chinese comment about deriving alpha from swipe dx moves with the computation into the helper, where it is still true. The new javadoc on the helper states that alpha starts at `fadeScale` and drops in proportion to the distance travelled across the row's own width.

A test can pin this down without any UI. `getMovementFlags` should still equal `makeMovementFlags(UP | DOWN, END)`. Calling `onChildDraw` in the swipe state on a 400-pixel view with dX = 100 should leave alpha at 0.75 and translationX at 100. In the drag state, the view should get exactly what the default drawing gives it. Those checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -1,11 +1,13 @@
 /*
  * Lets list rows be dragged up and down, with each move passed to the listener given to the
- * constructor. Long-press dragging is off, so the caller starts drags itself. During a swipe the
- * row is drawn sliding and fading. Every other state uses the default drawing.
+ * constructor. Long-press dragging is off, so the caller starts drags itself. A swipe toward the
+ * END edge is declared in the movement flags, but a touch never starts one; if the caller starts a
+ * swipe itself, the row is drawn sliding and fading. Every other state uses the default drawing.
  */
 package com.pelterio.radishdict;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -13,6 +15,9 @@
 
 public class ItemSwipeCallback extends ItemTouchHelper.Callback {
     private static final String TAG = "DictItemTouchHelper";
+    // Directions a row may be dragged in, and the edge a swipe is declared toward.
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.END;
     private OnItemMoveListener moveListener;
     public final float fadeScale = 1.0f;
 
@@ -22,8 +27,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Dragging works only vertically, and swiping is declared toward the END edge.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
+        // Dragging works only vertically; the swipe edge is declared even though touch swiping is off.
+        return makeMovementFlags(DRAG_DIRECTIONS, SWIPE_DIRECTIONS);
     }
 
     @Override
@@ -54,17 +59,24 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            long width = viewHolder.itemView.getWidth();
-            //根据swipe dx的大小计算alpha值
-            float alpha = fadeScale - Math.abs(dX) / width;
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            drawSwipe(viewHolder.itemView, dX);
         } else {
             // Drag and idle states use the default translation drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
+    /**
+     * Slides the row by dX and fades it in proportion to how far it has travelled across its own
+     * width, starting from fadeScale when it has not moved.
+     */
+    private void drawSwipe(View itemView, float dX) {
+        float width = itemView.getWidth();
+        //根据swipe dx的大小计算alpha值
+        itemView.setAlpha(fadeScale - Math.abs(dX) / width);
+        itemView.setTranslationX(dX);
+    }
+
     public interface OnItemMoveListener {
         void onItemMove(int sPos, int ePos);
     }
